When an order list is reloaded from its first page while an earlier list request is still running, the earlier answer can arrive last. It is then shown as if it were current, so outdated orders can replace the empty screen or mix with the fresh list. Once a reload has started, results and failures of older list requests should no longer reach the page. Ordinary load-more must keep working.

requestOrderList treats every answer as current. When a response arrives, onNext calls mView.stateMain(), looks only at the page number and the list, and hands the bean to the view. Nothing ties the answer to the state of the list at that moment. SelfPickChildFragment handles both refresh and load-more, so a later page and a new first page can probably be in flight together, for instance when the list reloads after an order action. Network answers come back in any order, and the loser of that race still gets the last word.

Take a list that has loaded page "1" and has asked for page "2", and then reloads page "1". Suppose the reload comes back empty: the view goes to the main state, then to the empty state, and stopRefresh runs. Now page "2" of the old list arrives with ten orders. Under the present lines stateMain is called again and, since 2 > 1, requestOrderListSuccess receives those ten orders, wiping out the empty screen. With a round counter, the first load makes listRound 1, page "2" remembers 1, and the reload makes it 2. The late answer compares 1 with 2 and returns before it touches the view.

The obvious simpler rule is that each new list request outdates the one before. I don't want that, because a load-more sent while the first page is still on its way would discard that first page and leave a hole in the list. Only a page of 1 or lower starts the list over, so only that raises the counter; a later page joins the round in progress. Disposing the older subscription would also silence it, but it would need a handle on that subscriber besides the one given to addSubscribe, and the same distinction between pages. An int compared on arrival is smaller.

Failures need the same rule. If an outdated request fails after the reload has succeeded, the base error handling would report a problem with a list nobody is looking at any more. So onError passes on to super.onError only while the round still matches; the newer request reports its own outcome. Because the page number has to be known before sending, it is parsed at the start of the method. A malformed page therefore throws to the caller straight away instead of when the answer arrives; valid page strings behave as before.

An outdated load-more now triggers no callback at all, so it still has to be checked that the view ends its loading footer when the reload finishes. A test should hold back the answers and release them out of order: page "2" after a newer page "1", for both success and error, expecting no view calls from the old one. It should also cover page "1" and page "2" pending together with no reload, where both must be delivered, and two first-page requests, where only the newer one counts.

@@ -28,6 +28,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Raised by every first-page list request. A list answer whose request was sent in an earlier
+     * round is outdated and is not reported to the view.
+     */
+    private int listRound;
+
     @Inject
     public NewOrderPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -43,21 +49,32 @@
      */
     @Override
     public void requestOrderList(String selfPick, String status, String page, String pageSize) {
-        // All four paging values are strings and go to DataManager unchanged; page is parsed again
-        // in onNext, so it must be a valid integer string or Integer.parseInt throws there.
+        // All four paging values are strings and go to DataManager unchanged; page is also parsed
+        // here, so it must be a valid integer string or Integer.parseInt throws before sending.
+        final int pageNumber = Integer.parseInt(page);
+        // A first page starts the list over and outdates every list request sent before it. A
+        // later page belongs to the current round and outdates nothing.
+        if (pageNumber <= 1) {
+            listRound++;
+        }
+        final int round = listRound;
         addSubscribe(dataManager.requestOrderList(selfPick, status, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<NewOrderListBean>(mView) {
                     @Override
                     public void onNext(NewOrderListBean newOrderListBean) {
-                        // The main state is set before any branch, so even the empty case below
-                        // first switches to the main state and then to the empty state.
+                        // The list was started over after this request was sent.
+                        if (round != listRound) {
+                            return;
+                        }
+                        // The main state is set before the page is checked, so even the empty case
+                        // below first switches to the main state and then to the empty state.
                         mView.stateMain();
-                        // Any page after the first is always passed on, even when empty, so a
-                        // load-more that returns nothing still reaches the view. For example, page
-                        // "2" with an empty list calls requestOrderListSuccess.
-                        if (Integer.parseInt(page) > 1) {
+                        // Any current page after the first is always passed on, even when empty, so
+                        // a load-more that returns nothing still reaches the view. For example,
+                        // page "2" with an empty list calls requestOrderListSuccess.
+                        if (pageNumber > 1) {
                             mView.requestOrderListSuccess(newOrderListBean);
                         } else if (newOrderListBean != null && newOrderListBean.getList().size() != 0) {
                             mView.requestOrderListSuccess(newOrderListBean);
@@ -68,6 +85,14 @@
                             // will run.
                             mView.stateEmpty(R.mipmap.empty_new_order, "");
                             mView.stopRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A late failure of an outdated request must not disturb the newer list.
+                        if (round == listRound) {
+                            super.onError(e);
                         }
                     }
                 }));
